Every sprite animation loops forever: when the frame index runs past the end of the current action it always jumps back to the first frame. One-shot animations, such as a jump or a destruction, need to stop on their last frame and let the sprite tell that they have finished.

Right now nextFrame advances iframe once every dtupdate+2 calls. As soon as iframe reaches action.length it is set back to 0 without condition. There is no way to play an action once and hold it, and no way for a subclass to ask whether an action has finished. Player switches to an action with setAction('J') and drives it with nextFrame(), so a jump pose can only cycle. Subclasses that want to stop have to count ticks themselves.

I want an option on Sprite itself, because the frame bookkeeping lives there. I add a protected field loopAction that defaults to true, so every existing sprite keeps looping exactly as before. When it is false and iframe would pass the end, iframe is clamped to action.length-1 instead of wrapping. I thought about keeping a separate "finished" flag, but that would need resetting in setAction and anywhere iframe is changed. It is simpler to work it out on demand. isActionDone() returns true when looping is off and iframe is at or past the last index. That means it turns true as soon as the last frame is selected, not after that frame has been shown for dtupdate ticks.

Take an action of three frames {4,5,6} with textureU=4, sitting on iframe 2. With the present code the next advance gives iframe 0, frame 4, u=0, v=1. With loopAction false, iframe stays at 2, frame 6, u=2, v=1, and isActionDone() returns true. With loopAction true the result is the same as today. An empty action still fails on the array access in either mode, as the existing comment already requires at least one frame.

setAction deliberately does not reset iframe, and its comment says an index past the end wraps to 0. With looping off the index now clamps to the last frame instead, so that comment has to say so. A subclass that wants a one-shot action from the start should still set iframe itself. A test should check that with looping off, repeated nextFrame calls with tupdate below zero stop at the last frame and make isActionDone() true. It should also check that the default still wraps to 0.

@@ -66,6 +66,8 @@
 	public int iframe;
 	//per l'animazione
 	protected Integer[] action;
+	//se false l'animazione si ferma sull'ultimo frame invece di ricominciare
+	protected boolean loopAction=true;
 	//colonna e riga del frame corrente nella bitmap
 	public int u;
 	public int v;
@@ -120,13 +122,25 @@
 		tupdate=dtupdate;
 		iframe++;
 		if(iframe>=action.length)
-			iframe=0;
+		{
+			if(loopAction)
+				iframe=0;
+			else
+				iframe=action.length-1;
+		}
 		int frame=action[iframe];
 		u=frame%textureU;
 		v=frame/textureU;
 	}
 	else
 		tupdate--;
+}
+/**
+ * True when looping is off and the current action has reached its last frame.
+ */
+protected boolean isActionDone()
+{
+	return(!loopAction && iframe>=action.length-1);
 }
 protected void addToScene()
 {
@@ -185,7 +199,8 @@
 protected void setAction(char key)
 {
 	// Setting the same key again changes nothing. iframe is not reset, so a new action goes on
-	// from the old index, wrapping to 0 if it is past the end.
+	// from the old index, wrapping to 0 if it is past the end (or stopping on the last frame when
+	// loopAction is false).
 	if(actionKey!=key)
 	{
 		actionKey=key;
